Form fields in the chat SDK are hard to use with a screen reader. The title, the input and the error message look like one field on screen, but nothing connects them for accessibility services. When the user focuses the input, they don't hear which attribute it belongs to. When validation fails, the message appears silently, and the input is not reported as invalid.

The input should be presented with its field's title and current error, and a new error should be spoken when it appears. What sighted users see must stay the same.

The wrapper holds `titleView`, `errorView`, `errorWrapper` and `inputWrapper`, and puts the inflated input into `inputWrapper`. The relationship between these views is only visual. `onFinishInflate` looks the views up, `inflateInputView` inflates and adds, and `setError` toggles a visibility and sets a text. None of these steps gives the accessibility framework any information about the input, so TalkBack sees unrelated nodes that happen to be close to each other.

This class is the right place for the fix because it owns the title, the error and the input slot together. The attribute controller sets titles through both `setTitle` and `setSpannableTitle`, and linking the views there would mean repeating the work for each attribute type. Inside the wrapper, every field gets the link when its input is inflated, and no caller has to change.

To label the input I considered `labelFor` on the title. It takes a view id, so an input without an id would need a generated one, and giving a view an id also affects whether its state is saved. An accessibility delegate on the input avoids that, because `setLabeledBy` accepts the title view directly. The same delegate can also report the error. I rule out `TextView.setError` for that part, since it draws its own icon and popup next to the message the wrapper already shows, and it only works for text views.

The delegate reads the title view and the current error each time a node is requested. Titles therefore need no extra bookkeeping: whichever setter the controller uses, and whenever it does so, the label points at the same `titleView`. The error is kept in a nullable field that is null when there is no error, so the delegate does not have to infer the state from the visibility of `errorWrapper`, whose initial value comes from XML. When the wrapper has no error, the delegate leaves the node's error untouched, so an error that the input reports by itself still gets through.

The root of the inflated layout is not always what the user edits, since it may be a container around a text field and a button. I search the inflated tree for the first text editor, then for the first focusable view, and fall back to the root. Looking for a text editor first matters when a focusable button comes before the text field, because a plain focusable search would label the button. The fallback covers a row that probably becomes clickable only after inflation.

Take a field with an `EditText` and a call to `setError("Enter a number")`. Today the wrapper becomes visible with that text, while the input's node has a null `error` and `isContentInvalid` is false. With the change the visible result is identical, but the node carries "Enter a number" as its error, `isContentInvalid` is true, and it is labelled by the title view. A following `setError("")` hides the wrapper as before, and the stored error goes back to null, so the input is no longer marked invalid by the wrapper.

Speaking the message needs a separate step, because the user may be focused elsewhere when validation fails. A polite live region on `errorView` does this without interrupting current speech. `setError` already makes the wrapper visible before it sets the text, and I keep that order so the text changes while the view is shown. Accessibility services may also cache the input's node, so I send a content-changed event from the input when the error really changes. Calling `setError(null)` on a field that has no error sends nothing from the input.

There are a few limits. Repeated calls to `inflateInputView` still add views, and each one gets the label and the error, but only the latest sends the content-changed event, in line with `inputView` keeping only the latest. Setting a delegate replaces any delegate the input installed while it was being inflated. Some Material text field containers do this, so the input layouts need a check for that. The node's `error` property requires API 21, which the minimum SDK probably covers, but that should be confirmed too.

A test should inflate the wrapper with an `EditText` input, set an error, create the input's node info, and check its error text and `isContentInvalid`. It should then clear the error with both null and an empty string and expect the node to be valid again. A layout with a button before the text field should show that the text field gets the delegate. The existing visible behaviour also deserves assertions: `errorWrapper` is `VISIBLE` with the message for a non-empty error, and `GONE` with an empty text otherwise.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -31,6 +33,30 @@
 
     private var inputView: View? = null
 
+    /**
+     * The view within inputView that the user interacts with. It may be inputView itself.
+     */
+    private var editableView: View? = null
+
+    /** The error being shown, or null when there is none. Never empty. */
+    private var currentError: String? = null
+
+    /**
+     * Presents the title and the current error as part of the input. Both are read each time a
+     * node is requested, so later title or error changes need no new delegate.
+     */
+    private val inputAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(titleView)
+            // Without an error here, an error reported by the input itself is left in place.
+            if (currentError != null) {
+                info.isContentInvalid = true
+                info.error = currentError
+            }
+        }
+    }
+
     private var attributeKey: String? = null
     var attachView: ColorableImageButton? = null
     constructor(context: Context) : super(context)
@@ -47,24 +73,51 @@
         titleView = findViewById(R.id.chat_attribute_title)
         errorWrapper = findViewById(R.id.error_wrapper)
         inputWrapper = findViewById(R.id.input_wrapper)
+        // Polite: a new error is spoken without interrupting current speech.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun inflateInputView(@LayoutRes layoutRes: Int) {
         // This view is passed only to resolve the layout's layout_ attributes. The result goes
         // into inputWrapper, so attachToRoot is false. Repeated calls add more views, and
         // inputView keeps only the latest.
-        inputView = LayoutInflater.from(context).inflate(layoutRes, this, false)
-        inputWrapper.addView(inputView)
+        val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        // A text editor wins over other focusable views, such as a button placed before it.
+        val editable = findInput(view) { it.onCheckIsTextEditor() }
+            ?: findInput(view) { it.isFocusable }
+            ?: view
+        editable.setAccessibilityDelegate(inputAccessibilityDelegate)
+        inputView = view
+        editableView = editable
+        inputWrapper.addView(view)
+    }
+
+    /** Returns the first view in the tree under [view], itself included, that [matches]. */
+    private fun findInput(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findInput(view.getChildAt(i), matches)
+            if (found != null) return found
+        }
+        return null
     }
 
     fun setError(error: String?) {
         // Null and empty both mean no error: the wrapper becomes GONE and the text is reset.
-        if (!TextUtils.isEmpty(error)) {
+        val newError = if (TextUtils.isEmpty(error)) null else error
+        val changed = newError != currentError
+        currentError = newError
+        if (newError != null) {
             errorWrapper.visibility = View.VISIBLE
-            errorView.text = error
+            errorView.text = newError
         } else {
             errorWrapper.visibility = View.GONE
             errorView.text = ""
+        }
+        if (changed) {
+            // Accessibility services may hold a cached node of the input with the old error.
+            editableView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
